The scan screens decode every preview frame against every barcode format the reader supports, even though they are QR scan screens. This wastes time on each frame and lets a stray product barcode in view reach handleDecode. A scan screen should be able to limit decoding to the formats it expects. Screens that do not opt in should keep decoding all formats as they do today.

Today the base activity holds one MultiFormatReader, and the preview callback hands each frame to decodeWithState without the reader ever receiving hints. With no hints, the reader tries every format it knows, one after another, on every frame. That has two costs. Each frame that holds no code runs through all the one-dimensional and two-dimensional readers before the next frame is requested. And anything recognisable in front of the camera, such as an EAN barcode on a box, produces a Result that goes straight to handleDecode. Both subclasses treat that result as their scanned code: they pause, act on it, and resume.

The reader already supports a restriction: setHints with DecodeHintType.POSSIBLE_FORMATS builds only the readers for the listed formats. decodeWithState keeps the readers built by setHints, and the reset() in the finally block only resets those readers without discarding the hints. So the hints need to be set once, in onCreate, and the per-frame path stays as it is. I expose the choice as a protected method returning a Collection of BarcodeFormat, following the pattern of initContent, where a subclass supplies what differs per screen. The default returns null. I considered making QR_CODE the default, since the class is named for QR. That would silently change what both existing screens accept, so the narrowing stays opt-in. The method is called after initContent, so an override may rely on state that initContent sets up.

There are a few edge cases. A null or empty collection leaves the reader without hints. An empty POSSIBLE_FORMATS list would give the reader nothing meaningful to restrict to, so I treat it the same as null rather than passing it on. The hint map is an EnumMap keyed by DecodeHintType with Object values, which matches what setHints accepts. I write the generics out in full to stay in the file's older Java style. The class comment describes decoding as "a code", so I extend it to say that subclasses may narrow the formats. No other part of the file needs to change. The callback still requests the next frame while previewing whenever a frame yields no result.

Take a frame showing an EAN-13 product barcode and no QR code. Under the present code, the reader returns a Result with format EAN_13 and handleDecode receives it. With an override returning only QR_CODE, the reader throws a NotFoundException, which is a ReaderException. The callback catches it, result stays null, and requestPreviewFrame asks for the next frame. A frame holding a QR code gives the same Result under both versions. A screen that does not override the method behaves exactly as it does now.

A test should pin down three things. Without an override, a non-QR barcode frame still decodes. With an override returning only QR_CODE, the same frame produces no call to handleDecode and a further frame request while previewing. An empty collection behaves like the default.

@@ -7,7 +7,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -16,10 +18,15 @@
 import com.rental.scan.camera.BeepManager;
 import com.rental.scan.camera.CameraManager;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Base of the scan screens: the camera preview runs while the screen is resumed, each frame is
  * decoded as a code, and a decoded code goes to handleDecode. A frame without a code asks for the
- * next one. Subclasses set their layout and preview views in initContent.
+ * next one. Subclasses set their layout and preview views in initContent, and may limit the
+ * decoded formats through getDecodeFormats.
  */
 public abstract class QrBaseActivity extends FragmentActivity {
 
@@ -58,6 +65,21 @@
         initContent();
         cameraManager = new CameraManager(getApplication());
         beepManager = new BeepManager(this);
+        Collection<BarcodeFormat> formats = getDecodeFormats();
+        if (formats != null && !formats.isEmpty()) {
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            reader.setHints(hints);
+        }
+    }
+
+    /**
+     * Formats the preview frames are decoded as. Null or empty, the default, decodes every format
+     * the reader knows; a screen that only expects QR codes can return just QR_CODE. Called once,
+     * after initContent.
+     */
+    protected Collection<BarcodeFormat> getDecodeFormats() {
+        return null;
     }
 
     protected abstract void initContent();
